The arrow list assumes every element of the list it is given is a ListEntry. Anything else, such as a plain string used as a section caption or a placeholder between suggestions, fails a cast and breaks the whole list. Such an element should instead show as a quieter caption row: its text without the arrow, smaller than the entries, in the same accent color, and not clickable. A null element should take up its slot but draw nothing. Entry rows must look and behave exactly as they do today, including their long-select handling.

Today `invoke` reads the element at `index` with `(ListEntry) items.get(index)`. The comment above that line says so directly: each element must be a ListEntry or the cast throws. The list is a raw `List`, so nothing at compile time stops a caller from mixing other values in. As soon as one row holds a string, composing that row fails and the failure takes the list down with it. That is a real gap for a list component. Search results and suggestion lists commonly want a caption such as a group name between entries, and this row renderer offers no way to draw one.

What I want is for ListEntry elements to render exactly as they do now: "→  " plus the label, 22 sp, accent color, normal weight, full width, clickable through a remembered EntryAction. Every other element should render as a caption row. A caption shows `String.valueOf(element)` with no arrow, at 18 sp, in the same accent color and normal weight, across the full width with the same symmetric padding, and with no clickable modifier. A null element draws nothing, and its group is still opened and closed. I considered printing "null" for it, but a row that literally says null helps nobody.

I will split the row body into two private helpers, `renderEntry(ListEntry, Composer)` and `renderCaption(Object, Composer)`. `invoke` keeps its flag handling and its skip check and only picks the helper with an `instanceof ListEntry` test. I could nest the new caption branch inside the existing block instead. That would push the remembered-handler code two levels deeper in a body that is already hard to follow. Separate helpers keep each row shape readable on its own and keep the start/end pairing of groups visible in one screen.

The important part is the group keys. The entry path opens a replaceable group with key 266983285 and, inside it, a second group with key -2069591587 that holds the remembered click handler. The caption path opens its own replaceable group with a different key. I give both outer keys names, `ENTRY_GROUP` and `CAPTION_GROUP`, as private constants. `ENTRY_GROUP` keeps the value 266983285 that the entry row uses today, so entry rows keep their existing slot layout. The distinct caption key matters when the element at an index changes from an entry to a caption or back. The composer then sees a different group and replaces it, rather than trying to read the EntryAction slot in a group that never stored one. If both shapes shared one key, the caption path would sit where the remembered handler used to be, and the groups would drift out of step. The comment at the end of the entry path already warns about exactly that.

Group balance is the one thing I have to get exactly right in each helper. `renderEntry` starts `ENTRY_GROUP`, starts the inner -2069591587 group, ends the inner group with `composer.endBlock(false)` before calling `TextComponents.Text`, and ends the outer group at the end of the method. That is the same order as today, only moved. `renderCaption` starts `CAPTION_GROUP` and ends it once, whether or not it draws text. So a null element still leaves a balanced group behind. Neither helper is reached in the skipping branch, where `skipToGroupEnd` is still the only call, so skipping behaves as before.

The caption row calls `TextComponents.Text` with the same argument shape as the entry row: string, text size, modifier, `currentPal.accent`, `FontWeight.Normal`, then `null, 0L, 0, null`, the composer, and the flags `0x6030, 0x1e0`. I keep those trailing values identical because they describe which parameters were supplied, and the caption supplies the same ones. The modifier is `LayoutKt.symmetricPadding(LayoutKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 0xb, 0x1)`. That matches the entry row with the `TextComponents.clickable` wrapper left out. A caption therefore lines up with the entries and cannot be tapped.

Captions have no click handler, so there is nothing to remember for them, and `onLongSelect` plays no part in that path. The palette `onSelect` is still read as `currentPal` for the accent color, the same way the entry path reads it.

Take a list of a ListEntry labelled "Maps" followed by the string "Recent". For index 0 the present code and the new code both draw "→  Maps" at 22 sp and make it clickable with `new EntryAction(0x3, model, onLongSelect)`, remembered across recompositions. For index 1 the present code throws a ClassCastException on the cast to ListEntry. The new code draws "Recent" at 18 sp with no arrow and no click.

Now take index 2 of a list whose third element is null. Today the cast succeeds, because null casts to ListEntry. The code then fails when `model.label` is read. The new code opens the caption group, draws nothing and closes the group, so the row is empty and the list keeps composing.

The `index` range is not changed. `items.get(index)` is still called directly, and an index outside the list still throws from the List implementation, just as it does now. The lazy list that hands out indices is probably sized from the same list, so that case should not arise. I keep the comment's statement that the index must be within items and only drop the part about the cast.

Callers are unaffected. SearchResultsList builds the row with `new ArrowItemList(suggestions, theme, onSmartAction)`. The constructor, the three public fields and the `Function4` arity stay as they are, and its suggestions are presumably all ListEntry values, so it gets exactly today's rows. The file header comment and the class Javadoc both describe only arrow rows. I will rewrite them to mention caption rows and the separate group keys, and the inline comments that move into `renderEntry` stay true where they land.

A test should check several things. A list of only ListEntry values still produces arrow rows with a click handler. A string element produces a non-clickable row whose text has no arrow. A null element composes without an exception. An index whose element switches from ListEntry to string between compositions recomposes cleanly, with no leftover handler and balanced groups. A test should also check that a new palette alone keeps the remembered handler on an entry row, since that behavior is deliberate and easy to lose while moving the code.

@@ -1,9 +1,12 @@
 /*
- * Renders one row of a lazy list. For the item at the given index it shows the entry's label after
- * an arrow, at 22 sp in the palette's accent color, across the full width, and makes it clickable.
- * The click handler is an EntryAction built from the entry and onLongSelect. It is kept in the
- * composer's remembered slots, so it is rebuilt only when one of those two changes. When neither
- * the item scope nor the index changed and the composer is skipping, the whole body is skipped.
+ * Renders one row of a lazy list. When the item at the given index is a ListEntry, it shows the
+ * entry's label after an arrow, at 22 sp in the palette's accent color, across the full width, and
+ * makes it clickable. The click handler is an EntryAction built from the entry and onLongSelect. It
+ * is kept in the composer's remembered slots, so it is rebuilt only when one of those two changes.
+ * Any other element is shown as a caption row: its text without the arrow, at 18 sp in the accent
+ * color, not clickable; a null element draws nothing. Entry and caption rows use different group
+ * keys, so an index that changes from one shape to the other gets a fresh group. When neither the
+ * item scope nor the index changed and the composer is skipping, the whole body is skipped.
  */
 package app.ui2;
 
@@ -28,13 +31,19 @@
  * Arrow-style list item with minimal decoration.
  * <p>
  * Renders entries as text-only items prefixed with an arrow character,
- * in the accent color.
+ * in the accent color. Elements that are not entries are rendered as
+ * smaller, non-clickable caption rows without the arrow.
  */
 public final class ArrowItemList extends Lambda implements Function4
 {
     public final Function1 onLongSelect;
     public final Look    onSelect;
     public final List            items;
+
+    // Group keys for the two row shapes. Distinct keys keep an entry row's remembered handler from
+    // being read back when the element at an index turns into a caption, and the reverse.
+    private static final int ENTRY_GROUP   = 266983285;
+    private static final int CAPTION_GROUP = -1480735116;
 
     public ArrowItemList(List items, Look onSelect, Function1 onLongSelect)
     {
@@ -74,38 +83,17 @@
         if (((flags & 0x93) != 0x92 || !composer.isSkipping()))
         {
             {
-                // The index must be within items, and each element must be a ListEntry or the cast
-                // throws.
-                final ListEntry model = (ListEntry) items.get(index);
-                composer.startReplaceableGroup(266983285);
+                // The index must be within items. A ListEntry becomes a clickable arrow row; any
+                // other element becomes a plain caption row instead of failing a cast.
+                final Object element = items.get(index);
+                if (element instanceof ListEntry)
                 {
-                    String concat = RecomposeHelper.concat("\u2192  ", model.label);
-                    long textSize = TextUnits.sp(22);
-                    Look currentPal = onSelect;
-                    FontWeight normal = FontWeight.Normal;
-                    Modifier modifier = LayoutKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                    composer.startReplaceableGroup(-2069591587);
-                    {
-                        // Only the onLongSelect callback and the entry instance invalidate the
-                        // handler; a new palette alone keeps the old handler.
-                        boolean invalid = composer.changed(onLongSelect) | composer.changedInstance(model);
-                        Object remembered = composer.rememberedValue();
-                        // On first composition the slot holds Empty, so a handler is created then
-                        // even when nothing is reported as changed.
-                        if (invalid || remembered == ComposerCompanion.Empty)
-                        {
-                            {
-                                remembered = new EntryAction(0x3, model, onLongSelect);
-                                composer.updateRememberedValue(remembered);
-                            }
-                        }
-                        composer.endBlock(false);
-                        TextComponents.Text(concat, textSize, LayoutKt.symmetricPadding(TextComponents.clickable(modifier, null, (Function0) remembered, 0x3), 0.0F, 0xb, 0x1), currentPal.accent, normal, null, 0L, 0, null, composer, 0x6030, 0x1e0);
-                    }
+                    renderEntry((ListEntry) element, composer);
                 }
-                // Closes the group opened before the label was built; every start must be paired
-                // with an end, or the composer's groups fall out of step.
-                composer.endBlock(false);
+                else
+                {
+                    renderCaption(element, composer);
+                }
             }
         }
         else
@@ -116,4 +104,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a ListEntry as a clickable arrow row. The click handler is remembered and rebuilt only
+     * when onLongSelect or the entry instance changes.
+     */
+    private void renderEntry(ListEntry model, Composer composer)
+    {
+        composer.startReplaceableGroup(ENTRY_GROUP);
+        {
+            String concat = RecomposeHelper.concat("\u2192  ", model.label);
+            long textSize = TextUnits.sp(22);
+            Look currentPal = onSelect;
+            FontWeight normal = FontWeight.Normal;
+            Modifier modifier = LayoutKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+            composer.startReplaceableGroup(-2069591587);
+            {
+                // Only the onLongSelect callback and the entry instance invalidate the
+                // handler; a new palette alone keeps the old handler.
+                boolean invalid = composer.changed(onLongSelect) | composer.changedInstance(model);
+                Object remembered = composer.rememberedValue();
+                // On first composition the slot holds Empty, so a handler is created then
+                // even when nothing is reported as changed.
+                if (invalid || remembered == ComposerCompanion.Empty)
+                {
+                    {
+                        remembered = new EntryAction(0x3, model, onLongSelect);
+                        composer.updateRememberedValue(remembered);
+                    }
+                }
+                composer.endBlock(false);
+                TextComponents.Text(concat, textSize, LayoutKt.symmetricPadding(TextComponents.clickable(modifier, null, (Function0) remembered, 0x3), 0.0F, 0xb, 0x1), currentPal.accent, normal, null, 0L, 0, null, composer, 0x6030, 0x1e0);
+            }
+        }
+        // Closes the group opened before the label was built; every start must be paired
+        // with an end, or the composer's groups fall out of step.
+        composer.endBlock(false);
+    }
+
+    /**
+     * Draws any other element as a caption row: its text without the arrow, at 18 sp in the
+     * accent color, and not clickable. A null element draws nothing, but its group is still
+     * opened and closed so the composer's groups stay paired.
+     */
+    private void renderCaption(Object element, Composer composer)
+    {
+        composer.startReplaceableGroup(CAPTION_GROUP);
+        if (element != null)
+        {
+            String caption = String.valueOf(element);
+            long textSize = TextUnits.sp(18);
+            Look currentPal = onSelect;
+            FontWeight normal = FontWeight.Normal;
+            Modifier modifier = LayoutKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+            TextComponents.Text(caption, textSize, LayoutKt.symmetricPadding(modifier, 0.0F, 0xb, 0x1), currentPal.accent, normal, null, 0L, 0, null, composer, 0x6030, 0x1e0);
+        }
+        composer.endBlock(false);
+    }
 }
